When loading the withdrawal records fails, the user sees the network error and the presenter forgets what was being asked for. A screen that wants to offer "try again" has to remember for itself which request failed, and whether it came from the plain load or from a prepared request.

Let the presenter run the failed query again on demand, and tell the caller whether there was anything to retry. A retried plain load must use whoever is the current user at that moment; a prepared request is repeated as given. Existing loading, display and tracking stay as they are.

The presenter has two ways in. loadRecords fills a GetNewRewardRequest with the app name and the current user's uuid and passes it to queryRecords, and queryRecords also accepts a request that somebody else prepared. In both cases the request is only a method argument. Once the subscription is set up, nothing in the presenter remembers it, so when the error consumer calls showNetworkError the screen is told that something failed but there is no handle on what to run again.

For a plain load the gap is small, because a caller can call loadRecords a second time. GetRecordFragment already calls presenter.loadRecords(), so it could do that. For a prepared request the caller has to hold on to the object, and a view that serves both cases also has to remember which of the two failed. That bookkeeping belongs where the outcome is known, which is in the two consumers.

The obvious approach is to store the failed request and pass it to queryRecords again. I don't want that for the plain load. The comment in loadRecords says the uuid is read from UserManager at call time and not stored in the presenter, and replaying a stored request would quietly break that promise: if the user changes while the error is on screen, the retry would ask for the previous user's records. So what has to be remembered is the way the query was started, not only its request.

A request plus a boolean would express this, but then two fields must always be set and cleared together. A single Runnable carries the same information: for loadRecords it calls loadRecords again, and for queryRecords it calls queryRecords with the same request. Both public methods then go through one private startQuery, which takes the request and the Runnable and holds the existing chain. The request parameter of queryRecords becomes final because the anonymous class captures it, which makes no difference to callers. One side effect is that loadRecords no longer passes through queryRecords itself, so a subclass that overrides queryRecords to intercept plain loads would miss them. I think such a subclass is unlikely, but it is worth a quick search.

The field, pendingRetry, should describe the outcome that was delivered last. The error consumer sets it and the success consumer clears it. Clearing on success matters even though startQuery also clears it at the start, because queries can overlap: if A and B are both running, A fails and then B succeeds, the screen has moved on from the error and a retry of A would make no sense. An empty list counts as success too, since it leads to showEmpty and not to an error.

Clearing at the start of startQuery deals with an impatient user. The first tap on a retry control starts the query and empties the field, so a second tap before the result arrives finds nothing and sends nothing. In the error consumer I set the field before showNetworkError, so a view that asks for a retry directly from that callback already finds it. If the success consumer itself throws while showing records, RxJava hands that to the error consumer, which sets the field again, and that matches the network error then on screen.

Take a prepared request with uuid "u-7" that fails with an ApiException whose code is "1002". Today showNetworkError runs, the failure goes on to the tracking split, and the presenter keeps nothing, so repeating it depends on the caller still having the object. With the change the same error is shown, pendingRetry holds a Runnable for that request, and retryFailedQuery returns true after sending "u-7" once more. Calling it again while that query is running returns false.

Now take loadRecords with current user "u-1", which fails, after which the current user becomes "u-2". Keeping the request would send "u-1" on retry. With the Runnable, loadRecords runs afresh, builds a new request and sends "u-2". If no query has failed at all, for example right after construction, retryFailedQuery returns false and starts nothing, so a caller can decide for itself whether to fall back to loadRecords.

Every failure should be retryable, not only the offline one, because showNetworkError is called for any Throwable and the user can't tell the cases apart. The tracking stays untouched, so a retry that fails again is tracked like any other failure. The field needs no locking as long as both consumers and the callers are on the main thread; ioToMain suggests that, though its body still has to be checked. The new method is public on the presenter class and not on GetMoneyRecordContract, which is enough for GetRecordFragment because its field has the concrete type.

A test should use a recordRepository that fails on demand; the field is public, so it can be swapped. It should pin down that a failed prepared request is sent again as the same object, that a failed plain load picks up a changed uuid, that a success after a failure leaves nothing to retry, that a second retry during a running one returns false, and that a fresh presenter returns false. The class comment and the comment in loadRecords both describe the old delegation to queryRecords, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's withdrawal records and shows them, or an empty state, on the attached view.
- * loadRecords builds the request from the app name and the current user's uuid and hands it to
- * queryRecords, which can also be called directly with a prepared request. Records come through
- * MoneyRecordService. Any error shows a network error, and API failures are also tracked under
- * apiName get.
+ * loadRecords builds the request from the app name and the current user's uuid, while queryRecords
+ * takes a prepared request; both run the same query. Records come through MoneyRecordService. Any
+ * error shows a network error, and API failures are also tracked under apiName get. A query that
+ * ended in the network error can be run again with retryFailedQuery.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -34,19 +34,41 @@
      */
     public MoneyRecordService recordRepository;
 
+    /**
+     * Starts the failed query again, or null when the last outcome was not a failure or a newer
+     * query has been started since.
+     */
+    private Runnable pendingRetry;
+
     public IGetMoneyRecordPresenter(Context context) {
         super(context);
         recordRepository = new MoneyRecordService();
     }
 
     @Override
-    public void queryRecords(GetNewRewardRequest request) {
+    public void queryRecords(final GetNewRewardRequest request) {
+        startQuery(request, new Runnable() {
+            @Override
+            public void run() {
+                queryRecords(request);
+            }
+        });
+    }
+
+    /**
+     * Runs the query for both entry points. The given retry is kept only if the query fails.
+     */
+    private void startQuery(GetNewRewardRequest request, final Runnable retry) {
+        // A new query replaces whatever could have been retried before it.
+        pendingRetry = null;
         addDisposable(recordRepository.fetchRecords(request)
                 .compose(ResponseTransformers.<List<GetMoneyRecordBean>>apiTransformer())
                 .compose(SchedulerProvider.getInstance().<List<GetMoneyRecordBean>>ioToMain())
                 .subscribe(new Consumer<List<GetMoneyRecordBean>>() {
                     @Override
                     public void accept(List<GetMoneyRecordBean> getMoneyRecordBeans) throws Exception {
+                        // An overlapping query may have failed meanwhile; this result replaces it.
+                        pendingRetry = null;
                         // An empty list shows the empty state; a list with entries goes to
                         // showRecords as received.
                         if (getMoneyRecordBeans.size() == 0 || getMoneyRecordBeans == null) {
@@ -58,6 +80,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before the view is told, so that it can ask for a retry at once.
+                        pendingRetry = retry;
                         // Every failure shows the network error first. Only an ApiException is
                         // then split into the 1001 case, the offline 1002 case and the general
                         // tracking case.
@@ -87,8 +111,27 @@
         final GetNewRewardRequest recordRequest = new GetNewRewardRequest();
         recordRequest.setAppname(AppInfo.getAppName());
         recordRequest.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
-        // Delegates to queryRecords, so both entry points share the same display and error
-        // handling.
-        queryRecords(recordRequest);
+        // Shares startQuery with queryRecords, so both entry points have the same display and
+        // error handling. A retry comes back here to read the current user again.
+        startQuery(recordRequest, new Runnable() {
+            @Override
+            public void run() {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Runs the query behind the current network error again. A failed loadRecords is repeated for
+     * the user who is current now, a failed queryRecords with the same request.
+     *
+     * @return true if a query was started, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.run();
+        return true;
     }
 }
